The login test spends time in effectsOf that it does not need: it sleeps again after the awaited effect has arrived, and the wrong-password wait runs to the full deadline if login ends differently. Each wait should end promptly on any outcome, with every assertion kept.

The waiting loop in effectsOf is where this test's own code can lose time. It checks effects.none(last) at the top, idles the main looper and then always sleeps 10 ms. The collector launched on Dispatchers.Main only adds to effects while the looper is idled, so a matching effect is already in the list when idle() returns, yet the loop still sleeps before it looks. The same 10 ms also delays every continuation that a background thread posts to the main looper, because nothing runs there until the sleep ends. A login probably has several such hand-overs.

The second loss is in the wrong-password case, where the predicate accepts only ShowDialogError. If login("max.meier@example.com", "Wrong#123") ever produced NavigateHome, the present loop would keep polling until the 20_000 ms deadline, and only then would assertEquals fail. The right-password call already stops on NavigateHome, NavigateTerms or ShowDialogError. I want both calls to share that predicate, so the NavigateHome example ends its wait as soon as the effect is collected and fails at the same assertion.

I idle first, check directly afterwards, and sleep only if the wait has to go on. For an effect collected in the third pass, the present code sleeps three times, 30 ms in all, while the new order sleeps twice for 1 ms each if the effect still lands in that pass. Blocking on a latch instead would not work, because the collector needs this very thread to idle the looper. Removing the sleep altogether would spin a core while the other threads are working, so I keep a pause of 1 ms and accept somewhat more frequent polling.

No effect is lost by leaving before the sleep, since sleeping never ran the collector. The deadline stays at 20 seconds, and the looper is now idled once more before the loop gives up. The wrong-password check becomes slightly stricter: a navigation effect followed later by an error could pass today, whereas now it would probably fail, which is right for a rejected password. The assertions on the last effect and on prefs.accessToken stay as they are and already pin down both outcomes, so no further case is needed.

@@ -85,11 +85,14 @@
         scope.launch { container.sideEffectFlow.collect { effects += it } }
         action()
         val end = System.currentTimeMillis() + 20_000
-        while (effects.none(last) && System.currentTimeMillis() < end) {
-            // Idling runs the queued main-thread work, collection included; the short sleep gives
-            // work on other threads time to finish.
+        while (true) {
+            // Idling runs the queued main-thread work, collection included, so the check comes
+            // right after it and a finished wait does not sleep once more.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (effects.any(last) || System.currentTimeMillis() >= end) break
+            // Gives work on other threads time to finish. What they post to the main looper has to
+            // wait for the sleep to end, so it is kept short.
+            Thread.sleep(1)
         }
         // Cancelled so the collector ends here, and a later call collects only its own effects.
         scope.cancel()
@@ -100,15 +103,17 @@
     fun relativeLogsInWithSeededPasswordAndGetsLoginFailedOnAWrongOne() {
         val (viewModel, prefs) = loginViewModel()
 
-        val wrong = viewModel.effectsOf({ login("max.meier@example.com", "Wrong#123") }) { it is LoginSideEffect.ShowDialogError }
+        // Both waits end on any outcome, terms or error included, so the assertions below can
+        // report at once which one arrived.
+        val outcome = { effect: LoginSideEffect ->
+            effect == LoginSideEffect.NavigateHome || effect == LoginSideEffect.NavigateTerms || effect is LoginSideEffect.ShowDialogError
+        }
+
+        val wrong = viewModel.effectsOf({ login("max.meier@example.com", "Wrong#123") }, outcome)
         assertEquals(LoginSideEffect.ShowDialogError(ResourceIds3.loginFailed), wrong.last())
         assertNull(prefs.accessToken)
 
-        val right = viewModel.effectsOf({ login("max.meier@example.com", "Relative#1") }) {
-            // The wait ends on any outcome, terms or error included, so the assertion below can
-            // report which one arrived.
-            it == LoginSideEffect.NavigateHome || it == LoginSideEffect.NavigateTerms || it is LoginSideEffect.ShowDialogError
-        }
+        val right = viewModel.effectsOf({ login("max.meier@example.com", "Relative#1") }, outcome)
         assertEquals(LoginSideEffect.NavigateHome, right.last())
         assertNotNull(prefs.accessToken)
     }
